Clearing the highlight keys on a search result row that is already bound leaves the old matches marked in its title and subtitle. The row should go back to plain text straight away, so users don't see highlights for a search that no longer applies.

setHighlightKeys stores the array and calls updateHighLight4Weex, which only acts when isWeex() is true. isWeex() requires a non-null array with at least one entry, so passing null or an empty array turns the refresh into a no-op. That is harmless for a row that never had keys, but if the row was bound and highlighted earlier, nothing replaces the marked text and it stays until something else writes to the two views.

Take a row whose songTitle is "Blue River" with keys {"blue"}, then a call to setHighlightKeys(null). Today the guard fails and the title keeps its marking from "blue". With the new behaviour the call notices that keys were in effect before and are not any more, and sets the title to plain "Blue River" and the subtitle to plain songSubTitle. Going from {"blue"} to {"river"} still goes through the normal refresh, as it does now.

I considered dropping the isWeex() check from the refresh so that it always writes, but binding would then overwrite the parent's text on rows that have no keys at all. Restoring only on the transition from keys to no keys keeps null followed by null, or null followed by an empty array, free of any write. Binding again from setHighlightKeys is also unattractive, since it needs a position and would probably count another impression.

The restore reads the same common config as the refresh and keeps the instanceof check, so clearing keys before any data is bound does nothing. It assumes the parent shows songTitle and songSubTitle unmodified when there are no keys, which is probably so but should be checked. The comment on isWeex() has to mention the restore too. A test should bind with keys, clear them once with null and once with an empty array, and expect unmarked text both times; it should also confirm that clearing a row without keys leaves its text alone.

@@ -48,8 +48,23 @@
     }
 
     public void setHighlightKeys(String[] highlightKeys) {
+        boolean wasHighlighting = isWeex();
         this.mHighlightKeys = highlightKeys;
-        updateHighLight4Weex();
+        if (wasHighlighting && !isWeex()) {
+            restorePlainText();
+        } else {
+            updateHighLight4Weex();
+        }
+    }
+
+    /**
+     * Replaces text highlighted with earlier keys by the plain title and subtitle.
+     */
+    private void restorePlainText() {
+        if (mData instanceof ConfigManager.ICommonConfig) {
+            mTvSongTitle.setText(((ConfigManager.ICommonConfig) mData).getCommonConfig().songTitle);
+            mTvSongSubTitle.setText(((ConfigManager.ICommonConfig) mData).getCommonConfig().songSubTitle);
+        }
     }
 
     private void updateHighLight4Weex() {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * A null array and an empty array both mean no highlighting, so the refresh does nothing.
+     * A null array and an empty array both mean no highlighting, so the refresh does nothing;
+     * setHighlightKeys restores the plain text when earlier keys are cleared.
      */
     private boolean isWeex() {
         return mHighlightKeys != null && mHighlightKeys.length != 0;
